The suite checks saved progress only once: a first, perfect finish of level 1 that writes "1200,3;". Nothing pins down what happens to a level's saved entry afterwards. A better replay should replace it, a worse one should keep it and show no "New record!", and a game over, a restart or a quit should save nothing, even with a high score. A later level's entry should follow the earlier ones. A regression in any of these would quietly wipe or inflate a player's records, so the tests should cover them.

The suite's one check of the saved record comes in the end-of-level test. It starts level 1 with an empty points0, sets the score to 1200, walks to the end, and asserts that points0 becomes "1200,3;", that totalScoreGP is 1200 and that the results show "New record!". That only covers the very first finish of a level. The two risky cases for a player's saved data are replaying a level that already has a record, and leaving a level without finishing it. Neither is tested, so a regression that overwrote a record with a lower score, or saved the score of an abandoned run, would pass.

The helper startLevel can only describe saved progress as a count of finished levels, each written as "1,1;". That is enough to unlock a tile, but it cannot set up "level 1 already has a record of 1250 with 3 stars". So the first thing I need is a way to start from arbitrary points0 entries. I keep the int overload exactly as callers use it. The helpers startLevelOne, startLevel(1, ...) and startLevel(10, ...) must behave the same, since other test classes go through startLevelOne. The int overload now forwards "1,1;".repeat(finished) to a new String overload, which holds the Play.pref call and the rest of the old body. A call like startLevel(0, "300 590") still resolves to the int version and writes the same empty string as before.

Ending a level takes the same few lines every time: set the score, call reachTheEnd, wait 3.5 s, and assert that levelListener's parent is the level. The ad test already does the last three of them. The new cases need it several times, so I add a small finish helper with these lines and use it in the ad test too. There I pass again.score, so that test keeps the score it had. I also add countEvents for the repeated analytics filter. The time-out test's noneMatch on "Ads" becomes a count equal to 0, which is the same check. The ad test's closing count of 2 uses the helper as well. Finally, a tiny saved() reads points0 with a null default. A missing key then differs from the empty string that startLevel writes, so asserting "" really means "written empty and left alone".

I considered pulling the intermediate checks of the end-of-level test, such as the HUD at -1000 and the 423 px walk-in, into the helper. I decided against it, because those checks belong to that one test and finish should only get a level to its results. I also leave the rate-dialog test as it is. It waits 3.5 s and then looks for the dialog, and I do not want to add a parent assertion there that the dialog might make false.

For a better replay, startLevel(1, "300 590") gives level 1 with the saved entry "1,1;". Finishing it with 1200 should leave exactly "1200,3;". That is the same string the first-finish test expects, so I know this score's star count. It also shows that the old entry is replaced rather than kept alongside. After the 4.5 s the results need, the dump should hold "1200" and "New record!". star2 and star3 should be at frame 0, as they are for 1200 in the existing test.

For a worse replay, I start from "1250,3;" and finish with 1200. Under the save rule I want to pin down, points0 stays "1250,3;". The results still show "1200", because that is this run's score, but they must not show "New record!". To prove that the record is not frozen, the same test then replays from the results at 600,162, the tap the ad test already uses for "same level again", and finishes with 1280. 1280 is the goal of the level 1 map, per the stars test, and it is above 1200, so three stars is the only consistent result, and points0 should become "1280,3;".

Game overs already end two tests, the time-out and the fall. Both start from an empty points0. I add one assertion to each: after the game-over screen is up, saved() is still "". That sharpens those tests and loosens nothing. A separate test uses a stored record, because an empty list cannot show the difference between "saved nothing" and "saved a zero score". It sets level.score to 1280 above the saved 1250, drops the player below the map, and expects "1250,3;" and a totalScoreGP of 0. Then it goes to the level select at 720,102, taps the level 1 tile again and finishes with 1280. This shows that a fall leaves the level fully playable for a real record.

Leaving through the pause menu gets the same treatment. From "1250,3;" with the score set to 1280, restart at 600,102 must give a new Level and leave points0 alone. After setting the new level's score to 1280 as well, quit at 800,102 must reach the LevelSelectScreen with points0 still "1250,3;" and totalScoreGP still 0.

A later level has one more thing to check: its entry goes after the earlier ones and leaves them alone. startLevel(1, "450 590") is level 2. After finish(level, 300), splitting points0 on ";" should give two entries. The first is still "1,1", and the second starts with "300,". I do not know the star thresholds for level 2's goal, so I only bound the star number to 0 through 3, parsed from the text after "300,". totalScoreGP should be 300, following the rule that a finish adds its score. Tapping 660,62, which the rate test uses as "next level", should then open level 3.

There are some edge cases I am careful about. Level 2 shows an interstitial at its end, but the ad test still taps the results after 3.5 s, so the taps in my level 2 case should work the same way. Level 11 brings up the rate dialog, while level 2 should not. The String overload and the int overload differ in their parameter types, so no existing call changes meaning. The comment on the int overload explaining the "1,1;" form still holds, since it now describes the argument it forwards.

The file's opening comment describes what startLevel and reachTheEnd do. Once startLevel takes either form and finish exists, that comment would be incomplete. So I rewrite it to name both forms and the finish helper, and to say that replays, game overs and quits are checked against a saved record. I also widen the class doc to mention the saved records. No other test or caller changes: startLevelOne keeps its signature and its behaviour.

Here is one example with its values. Under the present helpers, a test cannot even begin from "1250,3;": startLevel(1, ...) writes "1,1;" and nothing else. With the String overload, startLevel("1250,3;", "300 590") writes exactly that entry. finish(level, 1200) should then leave saved() equal to "1250,3;", where a faulty save would turn it into "1200,3;". A second example: startLevel(1, "450 590") writes "1,1;", and finishing level 2 with 300 should give two entries, "1,1" and "300,s", with s between 0 and 3. A save that replaced the list would fail the length check.

@@ -1,10 +1,12 @@
 /*
  * Plays level 1 and a few later levels through the screens around them: the pause menu, the store,
- * the game-over screen, the results and the rate dialog. startLevel sets the saved progress,
- * starts the game and taps a level tile, and reachTheEnd places the player where the walk to the
- * map's end begins. Each test then taps at screen points and checks the level's state, the saved
- * preferences and the analytics events. The Play helper's dump output is used to check on-screen
- * text.
+ * the game-over screen, the results and the rate dialog. startLevel sets the saved progress, either
+ * as a count of finished levels or as the points0 entries themselves, starts the game and taps a
+ * level tile, and reachTheEnd places the player where the walk to the map's end begins; finish
+ * does both with a set score and waits for the results. Each test then taps at screen points and
+ * checks the level's state, the saved preferences and the analytics events. Replays, game overs
+ * and quits are checked against a saved record, which only a better finished run may replace. The
+ * Play helper's dump output is used to check on-screen text.
  */
 package app.game;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Around a level: the pause menu, the loss and the game-over screen, the end and its results. */
+/**
+ * Around a level: the pause menu, the loss and the game-over screen, the end and its results, and
+ * the saved records they may or may not change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMenusTest {
 
@@ -52,7 +57,15 @@
     private static Level startLevel(int finished, String tile) throws Exception {
         // One "1,1;" entry for each finished level, in the same score,stars; form the end of level
         // 1 saves as "1200,3;"; e.g. 10 finished levels open level 11.
-        Play.pref("levels", "points0", "1,1;".repeat(finished));
+        return startLevel("1,1;".repeat(finished), tile);
+    }
+
+    /**
+     * Starts the level of the tile at x, y of the first page over the points0 entries given, one
+     * score,stars; entry for each finished level in order.
+     */
+    private static Level startLevel(String saved, String tile) throws Exception {
+        Play.pref("levels", "points0", saved);
         Play.start();
         Play.waitSeconds(2);
         Play.step("tap 600 130");
@@ -71,6 +84,25 @@
             // end is reached on the next steps.
             level.player.body.setTransform((end.x + end.width / 2.0f - Level.END_WALK + 10) / 32.0f, level.player.body.getPosition().y, 0.0f);
         }
+    }
+
+    /** Sets the score, brings the player to the end and waits until the results are up. */
+    private static void finish(Level level, int score) throws Exception {
+        level.score = score;
+        reachTheEnd(level);
+        // The walk in and the results take less than 3.5 s.
+        Play.waitSeconds(3.5f);
+        assertSame(level, level.levelListener.getParent());
+    }
+
+    /** Counts the analytics events logged under name. */
+    private static long countEvents(String name) {
+        return GameState.instance.activity.analytics.events.stream().filter(e -> e.first.equals(name)).count();
+    }
+
+    /** The saved points0, or null when nothing was ever written there. */
+    private static String saved() {
+        return prefs("levels").getString("points0", null);
     }
 
     private static SharedPreferences prefs(String name) {
@@ -172,7 +204,9 @@
         assertTrue(Play.dump().contains("text \"Time up!\""));
         assertEquals("1", lastEvent("GameOver").getString("Level"));
         // Level 1 never shows an ad, so no Ads event is logged.
-        assertTrue(GameState.instance.activity.analytics.events.stream().noneMatch(e -> e.first.equals("Ads")));
+        assertEquals(0, countEvents("Ads"));
+        // A game over saves no progress: points0 keeps the empty entry list it started with.
+        assertEquals("", saved());
 
         Play.step("tap 480 102");
         Play.waitSeconds(0.3f);
@@ -191,6 +225,8 @@
         Play.waitSeconds(1.8f);
         assertTrue(level.childScene instanceof GameOverScreen);
         assertTrue(Play.dump().contains("text \"Game over\""));
+        // The fall saves nothing either.
+        assertEquals("", saved());
         Play.step("tap 720 102");
         Play.waitSeconds(0.3f);
         assertTrue(GameState.instance.engine.currentScreen instanceof LevelSelectScreen);
@@ -240,6 +276,72 @@
     }
 
     @Test
+    public void aBetterScoreOnAReplayReplacesTheSavedRecordAndShowsANewRecord() throws Exception {
+        // Level 1 was finished before with 1 point and 1 star; its tile at 300,590 starts it again.
+        Level level = startLevel(1, "300 590");
+        assertEquals(1, level.levelIndex);
+        finish(level, 1200);
+        // 1200 beats the saved 1, so the entry becomes 1200 with 3 stars in place of the old one.
+        assertEquals("1200,3;", saved());
+        Play.waitSeconds(4.5f);
+        String dump = Play.dump();
+        assertTrue(dump, dump.contains("text \"1200\"") && dump.contains("text \"New record!\""));
+        assertEquals(0, level.levelListener.star2.frame);
+        assertEquals(0, level.levelListener.star3.frame);
+    }
+
+    @Test
+    public void aLowerScoreOnAReplayKeepsTheSavedRecordAndShowsNoNewRecord() throws Exception {
+        // A record of 1250 with 3 stars is saved for level 1 before it is played again.
+        Level level = startLevel("1250,3;", "300 590");
+        assertEquals(1, level.levelIndex);
+        finish(level, 1200);
+        // 1200 is below 1250: the saved entry stays as it was.
+        assertEquals("1250,3;", saved());
+        Play.waitSeconds(4.5f);
+        String dump = Play.dump();
+        // The results still show this run's score, but no record line.
+        assertTrue(dump, dump.contains("text \"1200\""));
+        assertTrue(dump, !dump.contains("text \"New record!\""));
+
+        // Replaying from the results at 600,162 and finishing with 1280, the goal of the map,
+        // raises the record again.
+        Play.step("tap 600 162");
+        Play.waitSeconds(0.3f);
+        Level replay = (Level) GameState.instance.engine.currentScreen;
+        assertTrue(replay != level);
+        assertEquals(1, replay.levelIndex);
+        finish(replay, 1280);
+        assertEquals("1280,3;", saved());
+    }
+
+    @Test
+    public void aGameOverOnAReplayKeepsTheRecordAndTheLevelCanStillBeatIt() throws Exception {
+        Level level = startLevel("1250,3;", "300 590");
+        // A score above the record does not count when the run ends in a fall.
+        level.score = 1280;
+        level.player.body.setTransform(level.player.body.getPosition().x, -3.0f, 0.0f);
+        Play.waitSeconds(1.8f);
+        assertTrue(level.childScene instanceof GameOverScreen);
+        assertEquals("1250,3;", saved());
+        assertEquals(0, prefs("play_games").getInt("totalScoreGP", 0));
+
+        // Back on the level select at 720,102, the level 1 tile starts it again, and a finish
+        // with 1280 replaces the record.
+        Play.step("tap 720 102");
+        Play.waitSeconds(0.3f);
+        assertTrue(GameState.instance.engine.currentScreen instanceof LevelSelectScreen);
+        Play.step("tap 300 590");
+        Play.waitSeconds(0.5f);
+        Level again = (Level) GameState.instance.engine.currentScreen;
+        assertEquals(1, again.levelIndex);
+        finish(again, 1280);
+        assertEquals("1280,3;", saved());
+        Play.waitSeconds(4.5f);
+        assertTrue(Play.dump().contains("text \"New record!\""));
+    }
+
+    @Test
     public void theStarsMeasureAScoreAgainstTheBestScoreTheMapAllows() throws Exception {
         try (InputStream in = new FileInputStream("src/main/assets/maps/level1.txt")) {
             // goalOf adds the points of every item the map holds; the sum written here is 1280.
@@ -265,9 +367,8 @@
         Play.step("tap 480 102");
         Play.waitSeconds(0.5f);
         Level again = (Level) GameState.instance.engine.currentScreen;
-        reachTheEnd(again);
-        Play.waitSeconds(3.5f);
-        assertSame(again, again.levelListener.getParent());
+        // The level is finished with the score it has, and the results come up.
+        finish(again, again.score);
         // 600,162 on the results starts the same level again.
         Play.step("tap 600 162");
         Play.waitSeconds(0.3f);
@@ -275,7 +376,28 @@
         assertTrue(replay != again);
         assertEquals(2, replay.levelIndex);
         // Two Ads events: one at the game over and one at the level end.
-        assertEquals(2, GameState.instance.activity.analytics.events.stream().filter(e -> e.first.equals("Ads")).count());
+        assertEquals(2, countEvents("Ads"));
+    }
+
+    @Test
+    public void finishingLevelTwoAddsItsEntryAfterLevelOnesAndNextOpensLevelThree() throws Exception {
+        Level level = startLevel(1, "450 590");
+        assertEquals(2, level.levelIndex);
+        finish(level, 300);
+        // Level 1's "1,1;" stays first, and level 2's entry follows it as 300 and its stars.
+        String[] entries = saved().split(";");
+        assertEquals(2, entries.length);
+        assertEquals("1,1", entries[0]);
+        assertTrue(entries[1], entries[1].startsWith("300,"));
+        int stars = Integer.parseInt(entries[1].substring("300,".length()));
+        assertTrue(entries[1], stars >= 0 && stars <= 3);
+        // The finish adds its 300 to totalScoreGP.
+        assertEquals(300, prefs("play_games").getInt("totalScoreGP", 0));
+
+        // 660,62 on the results goes on to the next level, 3.
+        Play.step("tap 660 62");
+        Play.waitSeconds(0.5f);
+        assertEquals(3, ((Level) GameState.instance.engine.currentScreen).levelIndex);
     }
 
     @Test
@@ -309,4 +431,29 @@
         Play.waitSeconds(0.5f);
         assertEquals(12, ((Level) GameState.instance.engine.currentScreen).levelIndex);
     }
+
+    @Test
+    public void restartingOrQuittingFromThePauseMenuKeepsTheSavedRecord() throws Exception {
+        // A record of 1250 with 3 stars is saved for level 1 before it is started.
+        Level level = startLevel("1250,3;", "300 590");
+        level.score = 1280;
+        Play.step("back");
+        // Restart at 600,102 drops the run, however high its score, and saves nothing.
+        Play.step("tap 600 102");
+        Play.waitSeconds(0.3f);
+        Level again = (Level) GameState.instance.engine.currentScreen;
+        assertTrue(again != level);
+        assertEquals(1, again.levelIndex);
+        assertEquals("1250,3;", saved());
+
+        again.score = 1280;
+        Play.waitSeconds(0.5f);
+        Play.step("back");
+        // Quit at 800,102 leaves for the level select and saves nothing either.
+        Play.step("tap 800 102");
+        Play.waitSeconds(0.3f);
+        assertTrue(GameState.instance.engine.currentScreen instanceof LevelSelectScreen);
+        assertEquals("1250,3;", saved());
+        assertEquals(0, prefs("play_games").getInt("totalScoreGP", 0));
+    }
 }
